The "ago" formatter only handles the past. A negative interval, such as a deadline or scheduled event that has not happened yet, always falls into the seconds case. It comes out as a "some seconds ago" phrase with a negative count, however far ahead the moment is, even days or months. The formatter should describe future moments the same way it describes past ones. It should use "in …" phrases with their own replaceable, localizable labels, round up per unit as it does for the past, and give a calendar date a week or more ahead. Zero and positive intervals must keep today's output.

friendlyStringForTimeInterval takes an elapsed interval in seconds and walks a ladder of comparisons: below MINUTE, below HOUR, below DAY, below WEEK, and otherwise a date. The first rung is `interval < MINUTE`, and any negative value satisfies it. Inside that rung, zero goes to A_SECOND_AGO_STR and one goes to ONE_SECOND_AGO_STR. Everything else, including every negative value, goes to SOME_SECONDS_AGO_STR with the raw interval as the argument. The comment in the zero branch even says so: negative intervals reach the "some seconds" pattern.

The cause is that the method never considers direction. Callers that compute "event time minus now" for an upcoming event get a negative number. For example, -90 goes through String.format with a pattern like "%d seconds ago" and gives "-90 seconds ago". An interval of -691200, eight days in the future, gives "-691200 seconds ago". Neither result is usable, and the second does not even pick the right unit.

I want negative intervals to produce future phrasing with the same structure as the past phrasing. Seconds, minutes, hours and days each get a singular and a plural label. Each count is rounded up with Math.ceil, exactly as the past branches do, and a week or more becomes a calendar date. The labels follow the file's existing convention. They are public, non-final static strings with placeholder values, so the application can replace them and use them as String.format patterns with the count as the argument. I add IN_ONE_SECOND_STR, IN_SOME_SECONDS_STR, IN_ONE_MINUTE_STR, IN_SOME_MINUTES_STR, IN_ONE_HOUR_STR, IN_SOME_HOURS_STR, IN_ONE_DAY_STR and IN_SOME_DAYS_STR next to the "ago" group. There is no "in a second" counterpart to A_SECOND_AGO_STR. Zero is not negative, so it keeps its existing past label and the future side never sees a zero.

One option is to thread a sign through every existing branch and pick past or future labels at each of the eight format calls. That would double the conditionals in a method that is already a long ladder. The date branch would also need a sign on its offset. I prefer to keep the past ladder untouched. Instead, a negative input is negated once at the top and handed to a private helper, friendlyStringForTimeAhead, which mirrors the ladder with the future labels. The helper is private because the public entry point stays the same. Callers only need to pass a negative interval, and the zero and positive paths are byte-for-byte what they were. Another option is a new public method for future times. But callers already hold a signed difference, and making them branch on its sign themselves would leave the current nonsense output in place for anyone who does not.

Negation has one trap: Integer.MIN_VALUE negates to itself. Passed through as is, it would be negative inside the helper and land on the seconds rung with a negative count again. I clamp that single value to Integer.MAX_VALUE. That is more than a week either way, so it takes the date branch. The date branch mirrors the existing one. It adds `(long)interval * 1000` to System.currentTimeMillis(), and the long cast keeps the multiplication from overflowing, as the past branch already ensures. The date is then printed with DateFormat.getDateInstance(), as before.

Some worked values under the new code. For -1, the helper gets 1 and formats IN_ONE_SECOND_STR with 1. For -90, it gets 90, which is at least MINUTE and below HOUR. The count is ceil(90 / 60.0) = 2, so it formats IN_SOME_MINUTES_STR with 2. For -60 the count is exactly 1, which selects IN_ONE_MINUTE_STR. For -691200 the helper gets 691200, which is above WEEK, so it takes the date branch and prints the date eight days from now. That is the forward counterpart of what 691200 gives today.

The comment in the zero branch, which says negative intervals reach the "some seconds" pattern, becomes false and has to say they are handled above as future times. The method's javadoc also has to mention that negative intervals are read as future times. The unit comparisons in the helper use the same WEEK, DAY, HOUR and MINUTE constants and the same strict less-than bounds, so the boundaries fall at exactly the same counts as in the past direction.

Nothing else in the class calls friendlyStringForTimeInterval, so no other method changes behaviour. Because the new labels are plain strings without format specifiers by default, String.format returns them unchanged, just as it does with the existing "ago" placeholders. An application that localizes the labels sets them the same way it already sets the "left" and "ago" strings, with "%d" where the count goes.

A test should pin several cases. Zero and positive inputs still produce the "ago" labels. -1 selects the one-second future label. -90 rounds up to two minutes. -3600 and -3601 straddle the singular and plural hour labels. -30 days gives a date forward from now, the mirror of the existing assertDateBack(30 * DAY) check. Integer.MIN_VALUE gives a date rather than a seconds phrase or an exception.

@@ -73,6 +73,14 @@
     public static String SOME_MINUTES_AGO_STR = "S_BASE_SOME_MINUTES_AGO";   
     public static String SOME_HOURS_AGO_STR = "S_BASE_SOME_HOURS_AGO";
     public static String SOME_DAYS_AGO_STR = "S_BASE_SOME_DAYS_AGO";
+    public static String IN_ONE_SECOND_STR = "S_BASE_IN_ONE_SECOND";
+    public static String IN_ONE_MINUTE_STR = "S_BASE_IN_ONE_MINUTE";
+    public static String IN_ONE_HOUR_STR = "S_BASE_IN_ONE_HOUR";
+    public static String IN_ONE_DAY_STR = "S_BASE_IN_ONE_DAY";
+    public static String IN_SOME_SECONDS_STR = "S_BASE_IN_SOME_SECONDS";
+    public static String IN_SOME_MINUTES_STR = "S_BASE_IN_SOME_MINUTES";
+    public static String IN_SOME_HOURS_STR = "S_BASE_IN_SOME_HOURS";
+    public static String IN_SOME_DAYS_STR = "S_BASE_IN_SOME_DAYS";
 
     public static String DAYS_LEFT_STR = "S_BASE_DAYS_LEFT";
     public static String DAY_LEFT_STR = "S_BASE_DAY_LEFT";
@@ -272,17 +280,25 @@
 
     /**
      * Builds an "ago" phrase for an elapsed interval in seconds. Counts round up per unit, as in
-     * maturityStrings. Intervals of a week or more become a calendar date.
+     * maturityStrings. Intervals of a week or more become a calendar date. A negative interval is
+     * read as a time in the future and gets the matching "in" phrase or a date ahead of now.
      */
     public static String friendlyStringForTimeInterval( int interval )
     {
         String friendlyString = "";
+        if( interval < 0 )
+        {
+            // Integer.MIN_VALUE has no positive counterpart, so it is clamped to
+            // Integer.MAX_VALUE, which still lands in the date branch.
+            int ahead = interval == Integer.MIN_VALUE ? Integer.MAX_VALUE : -interval;
+            return friendlyStringForTimeAhead( ahead );
+        }
         if( interval < MINUTE )
         {
             if( interval == 0 )
             {
-                // Zero gets the label with no count argument. Negative intervals also fall in this
-                // branch and reach the "some seconds" pattern.
+                // Zero gets the label with no count argument. Negative intervals never get here;
+                // they are handled above as future times.
                 friendlyString = A_SECOND_AGO_STR;
             }
             else if( interval == 1 )
@@ -341,6 +357,70 @@
             friendlyString = DateFormat.getDateInstance().format(date);
         }
         
+        return friendlyString;
+    }
+
+    /**
+     * Future counterpart of friendlyStringForTimeInterval for a positive interval in seconds from
+     * now. Counts round up per unit in the same way, and a week or more becomes a calendar date.
+     */
+    private static String friendlyStringForTimeAhead( int interval )
+    {
+        String friendlyString = "";
+        if( interval < MINUTE )
+        {
+            if( interval == 1 )
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_ONE_SECOND_STR, interval);
+            }
+            else
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_SOME_SECONDS_STR, interval);
+            }
+        }
+        else if( interval < HOUR )
+        {
+            int numMinutes = (int) Math.ceil( (float) interval / MINUTE );
+            if( numMinutes == 1 )
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_ONE_MINUTE_STR, numMinutes);
+            }
+            else
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_SOME_MINUTES_STR, numMinutes);
+            }
+        }
+        else if( interval < DAY )
+        {
+            int numHours = (int) Math.ceil( (float) interval / HOUR );
+            if( numHours == 1 )
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_ONE_HOUR_STR, numHours);
+            }
+            else
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_SOME_HOURS_STR, numHours);
+            }
+        }
+        else if ( interval < WEEK )
+        {
+            int numDays = (int) Math.ceil( (float) interval / DAY );
+            if( numDays == 1 )
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_ONE_DAY_STR, numDays);
+            }
+            else
+            {
+                friendlyString = String.format(Locale.ENGLISH,  IN_SOME_DAYS_STR, numDays);
+            }
+        }
+        else
+        {
+            // show date, counted forward from the current clock
+            Date date = new Date(System.currentTimeMillis() + (long)interval * 1000);
+            friendlyString = DateFormat.getDateInstance().format(date);
+        }
+
         return friendlyString;
     }
 
